The WebSocket test only ever sends "stars", so the echo server answers with an 11-byte frame and nothing checks messages whose length no longer fits the single length byte of a frame. Worse, the loopback server writes its reply length as one byte whatever the size, so any reply past 125 bytes goes out as a malformed frame. The server should frame longer replies correctly, and there should be a test that sends messages on both sides of that boundary, plus a clearly longer one, and expects each echoed back intact.

Today `echo` reads client frames properly for both length forms. It takes the low seven bits of the second byte, and when that is 126 it reads the real length from the next two bytes, high byte first. The reply side is less careful. It always writes `(byte) 0x81` followed by `(byte) reply.length` as the whole header. That is only right while the reply is at most 125 bytes. The one WebSocket test sends "stars", so the reply "echo: stars" is 11 bytes and the flaw never shows.

Working the boundary through shows what goes wrong. A 120-letter message gives a 126-byte reply. The header is then 0x81 0x7e, which a client reads as "the length follows in two bytes". It would probably take "ec" from the payload as a length of 0x6563 and then wait for bytes that never come. A 200-byte reply casts to 0xC8, which sets the mask bit and leaves 72 in the length bits, so the client would probably reject the frame as a masked server frame. Neither case can be tested until the server frames its replies the way the RFC says.

The fix on the server side is to write the length in the form its size calls for. Up to 125 bytes, it goes straight in the second byte. Up to 65535 bytes, the second byte is 126 and two bytes follow, high byte first. I write the header through `out.write(int)`, which keeps only the low eight bits, so `reply.length >> 8` and `reply.length` give the two length bytes without explicit masking.

I stop at the two-byte form on purpose. The read side of `echo` knows only the 126 form, not 127, so the server stays symmetric: it accepts and answers frames up to 65535 bytes. A reply beyond that would mean a client frame within six bytes of it, near the most `echo` can read. Adding the eight-byte form to only one direction would be code that no test reaches.

The new test opens its own `/echo` socket with a listener that queues just the message texts, so the checks compare whole strings. It sends three sizes. 119 letters give a 125-byte reply, the largest that still fits the length byte, and that reply is framed the same before and after the change. 120 letters give a 126-byte reply, the first that needs the two-byte length. This is the exact boundary the old code got wrong, although the client still sends its own 120-byte frame with a single length byte. 1000 letters make the client itself use the 126 form, so the existing read path for extended lengths finally gets exercised, and the 1006-byte reply goes out as 0x81 0x7e 0x03 0xee. I keep the sizes well below any frame-size ceiling the client probably has, so the test is about framing and not about limits. Each poll waits 5 seconds, like the existing WebSocket test, so a mis-framed reply fails with a null instead of hanging.

The texts come from a small helper that repeats the letters a to z up to the requested length. Using a plain `StringBuilder` loop rather than a newer string method keeps the file on the same language level it already uses. Letters are single UTF-8 bytes, so the character count equals the byte count, and the 125/126 arithmetic in the test's comment holds exactly. The assertion compares against "echo: " plus the sent text, which catches truncation or a shifted payload as well as a hang.

The comment above the reply write says that "echo: stars" gives a length byte of 11. That stays true but is now part of a larger rule, so I rewrite it to describe both forms. The javadoc of `echo` gets a sentence on how reply lengths are framed, so that its limits are stated where a future test author would look.

Nothing else changes. The existing WebSocket test still gets its 11-byte reply in the one-byte form. The close handling and the bad-handshake path are untouched. The HTTP paths never reach `echo`.

@@ -179,6 +179,37 @@
         } catch (ExecutionException expected) {
             assertEquals("error", events.poll(5, TimeUnit.SECONDS));
         }
+    }
+
+    @Test
+    public void aWebSocketEchoesMessagesPastTheOneByteLength() throws Exception {
+        final BlockingQueue<String> messages = new LinkedBlockingQueue<String>();
+        WebSocketTextListener listener = new WebSocketTextListener() {
+            public void onMessage(String message) {
+                messages.add(message);
+            }
+
+            public void onOpen(WebSocket websocket) {
+            }
+
+            public void onClose(WebSocket websocket) {
+            }
+
+            public void onError(Throwable t) {
+            }
+        };
+        WebSocket socket = client.prepareGet(base.replace("http", "ws") + "/echo")
+                .execute(new WebSocketUpgradeHandler.Builder().addWebSocketListener(listener).build())
+                .get(5, TimeUnit.SECONDS);
+        // With the six bytes of "echo: ", 119 letters give a 125-byte reply, the last that fits the
+        // length byte, 120 letters the first that needs the two-byte length, and 1000 letters a
+        // message the client itself sends with the two-byte length.
+        for (int size : new int[]{119, 120, 1000}) {
+            String text = letters(size);
+            socket.sendMessage(text);
+            assertEquals("echo: " + text, messages.poll(5, TimeUnit.SECONDS));
+        }
+        socket.close();
     }
 
     /**
@@ -241,7 +272,10 @@
         }
     }
 
-    /** Answers each text frame with "echo: " and the text, and a close frame with a close frame. */
+    /**
+     * Answers each text frame with "echo: " and the text, and a close frame with a close frame.
+     * Like the frames it reads, its replies may carry up to 65535 bytes.
+     */
     private static void echo(InputStream in, OutputStream out) throws IOException {
         while (true) {
             int first = in.read();
@@ -273,9 +307,17 @@
                 return;
             }
             byte[] reply = ("echo: " + new String(payload, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // 0x81 marks a final text frame; server frames carry no mask, and "echo: stars" gives
-            // a length byte of 11.
-            out.write(new byte[]{(byte) 0x81, (byte) reply.length});
+            // 0x81 marks a final text frame and server frames carry no mask. A reply of up to 125
+            // bytes puts its length in the second byte, so "echo: stars" gives 11; a longer one
+            // puts 126 there and the length in the next two bytes, high byte first.
+            out.write(0x81);
+            if (reply.length <= 125) {
+                out.write(reply.length);
+            } else {
+                out.write(126);
+                out.write(reply.length >> 8);
+                out.write(reply.length);
+            }
             out.write(reply);
             out.flush();
         }
@@ -304,6 +346,15 @@
         return Base64.getEncoder().encodeToString(sha1);
     }
 
+    /** A text of the given length made of the letters a to z over and over. */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     private static void write(OutputStream out, String text) throws IOException {
         // ISO-8859-1 maps each char to one byte, and the flush sends each piece at once so the
         // timing of /drip holds.
